The question list keeps a page number, although questions are always requested without one, so the paging is never real. If two replies arrive after one reset, the second can be appended, repeating rows. Drop the unused paging and have every reply replace the list.

mPage looks like paging state, but its own comment says it only decides whether syncData clears before appending, and that getBoxQuestion is called without it. onSupportVisible sets it to 1 before each getQuestion, so in the ordinary case syncData always takes the clearing branch. The step to pager.page + 1 then prepares for a next-page request that the fetch has no way to express.

The leftover state is not harmless. If the fragment becomes visible twice before the first reply lands, both resets happen first and two replies follow; I infer that hiding the fragment probably does not cancel the earlier request. Say each reply holds questions A and B, with a pager at page 1 and isHaveMore true. At present the first reply clears, adds A and B and moves mPage to 2; the second finds mPage at 2, skips the clear and leaves A, B, A, B. With an unconditional clear the second reply leaves A, B. For a single reply both versions show A, B.

I considered finishing the paging instead, but that needs a request that accepts a page and something that triggers the next load, which is a feature rather than a simplification. Moving the reset somewhere else would keep the same fragile state. Removing mPage also leaves the pager parameter of syncData without a reader, so the parameter, its argument at the call and the Pager import go too, and the header comment has to stop describing page handling.

The remaining edge cases hold. A null list still empties the view, because the clear runs before the null-safe loop, and null data still never reaches syncData, so the current rows stay. SettingActivity only creates or finds the fragment, and SettingsTest only checks its type, so neither is affected. A test should pin down that two consecutive replies reporting more data leave only the second reply's rows, and that a null list leaves none.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of box questions with their answers. initView builds the RecyclerView around
- * mItems, and initEvent wires the expand control. Each time the fragment becomes visible, mPage is
- * reset to 1 and getQuestion fetches the data. syncData maps each question into a title/content
- * item, clearing first when mPage is 1, and moves mPage forward when the pager reports more.
+ * mItems, and initEvent wires the expand control. Each time the fragment becomes visible,
+ * getQuestion fetches the data, and syncData replaces the rows with one title/content item per
+ * question.
  */
 package com.snail.snailbox.ui.fragment
 
@@ -18,7 +18,6 @@
 import com.snail.snailbox.base.BaseSubscriber
 import com.snail.snailbox.bean.BoxQuestionBean
 import com.snail.snailbox.bean.BoxSettingItemBean
-import com.snail.snailbox.bean.Pager
 import com.snail.snailbox.ui.adapter.BoxSettingItemAdapter
 import com.snail.snailbox.ui.custom.CenterScrollGridLayoutManager
 import com.yqritc.recyclerviewflexibledivider.HorizontalDividerItemDecoration
@@ -43,8 +42,6 @@
     private lateinit var mAdapter: BoxSettingItemAdapter
 
     private val mItems = mutableListOf<BoxSettingItemBean>()
-    // Decides only whether syncData clears before appending; getBoxQuestion is called without it.
-    private var mPage: Int = 1
 
     override fun getContentViewId(): Int {
         return R.layout.fragment_box_q_and_a
@@ -97,37 +94,26 @@
                         super.onNextWithCatchError(t)
                         // Null data skips syncData, leaving the current rows.
                         t.data?.run {
-                            syncData(list, pager)
+                            syncData(list)
                         }
                     }
 
                 })
     }
 
-    private fun syncData(list: List<BoxQuestionBean.Question>?, pager: Pager?) {
-        // On page 1 the old rows are removed even if the reply list is null, so a null list
-        // empties the view.
-        if (mPage == 1){
-            mItems.clear()
-        }
+    private fun syncData(list: List<BoxQuestionBean.Question>?) {
+        // Every reply replaces the old rows, so a null list empties the view.
+        mItems.clear()
         list?.run {
             for (item in this){
                 mItems.add(BoxSettingItemBean(item.title, item.content))
             }
         }
         mAdapter.notifyDataSetChanged()
-        // With more data, page 1 moves mPage to 2, so a later syncData would append instead of
-        // replace; without a pager or more data, mPage stays unchanged.
-        if (pager != null && pager.isHaveMore){
-            mPage = pager.page + 1
-        }
-
     }
 
     override fun onSupportVisible() {
         super.onSupportVisible()
-        // Resetting first makes every visit replace the list rather than append to it.
-        mPage = 1
         getQuestion()
     }
 }
